In the create-giveaway view model, the setters for colleague availability, the colleague summary text and the notes re-run every active observer on each call, even when the value passed in is the one already held. The notes setter is fed from text input and the availability setter from a checked-state callback, so repeats cost UI work on the main thread for nothing. Setting one of these three to its current value should no longer notify observers. The first value and every real change must still arrive. Overtime approval should keep notifying on every call.

The three setters I care about are each a bare assignment: setAvailableToColleagueEnabled, setSelectedColleaguesText and setNotes write straight to the value of their MutableLiveData. LiveData does no comparison of its own. Each setValue raises its internal version and runs every active observer, whether or not the new value equals the old one. The cost of a call is therefore whatever the observers do, and that is view work on the main thread.

The notes setter is the busiest of them. CreateGiveAwayFragment calls it with s.toString(), which looks like a text watcher, so it probably runs on every change to the field. The availability setter receives isChecked, so it probably sits in a checked-change listener. Both shapes invite an echo: an observer puts the value into the view, the view's listener reports the same value back, and the setter starts another round. LiveData handles a nested setValue by restarting the dispatch that is in progress, so in that case the observers run twice for one change. Whether the layout really echoes this way still has to be checked, but a repeat is wasted work however it arises.

Take notes holding "Call me" and a call to setNotes("Call me"). Under the present lines the string is assigned again and every active observer runs with text it has already seen. With a comparison first, the two strings are equal and the call returns without notifying anyone. If the next call passes "Call me!", the values differ, the assignment happens and observers get the new text exactly as they do now. A keystroke that really changes the text is no cheaper than before; the saving is only in the repeats.

The comparison itself is small next to a dispatch. Booleans are trivial, and strings of different length are unequal without a look at their characters, which covers ordinary typing and deleting. Only a same-length string needs a character scan, and notes typed by hand are short.

The first write needs care. None of these LiveData objects is given an initial value, so each holds null until its setter runs. A first setAvailableToColleagueEnabled(false) compares null with false, finds them different and notifies, as it must. Treating an unset value as false would lose that first notification, so I compare against the nullable value directly and add no default. An observer that attaches later is unaffected too, because LiveData hands it the held value when it becomes active, and skipping an equal write leaves that value as it was.

I considered wrapping the exposed LiveData in distinctUntilChanged instead. That would filter at the reading side, but it puts a mediator between each private field and its public property, and a mediator's value is only kept current while something observes it. Anyone who reads notes.value directly could then see a stale or missing value. Checking at the write keeps the public properties returning the same objects. Since the check is identical three times over, one small private extension on MutableLiveData holds it, and its type parameter is bounded to non-null so that null can only mean "never set".

I leave setApprovedTimeForOvertime out on purpose. Skipping an equal write is safe where the view's own changes come back into the model, as they seem to for notes and availability, or where only the model writes the view, as is probably so for the summary text. For overtime, the fragment passes the shift's flag and later false, and I know of no call that carries a user's toggle back. If the control can be flipped without the model hearing of it, setting false over false is what puts the control right again, and a skip would break that reset. Its comment should say that it notifies every time, so that nobody later makes it match the others by reflex.

There is one side effect on threading. setValue rejects calls off the main thread, and a repeated value now returns before reaching it, so a wrong-thread repeat passes silently where it would have thrown. The rule itself does not change, and the comment on the overtime setter continues to state it for all the setters. I note the gap beside the helper rather than add a separate thread check for a case no correct caller meets.

A test should use an instant task executor rule and a counting observer. For each of the three setters, the first call should notify once, the same value again should leave the count at one, and a different value should raise it to two. It should include false as the first availability value and an empty string as the first note, because those are the values a careless default would swallow. For overtime, two calls with false should count two notifications, which pins down the deliberate difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for creating a giveaway. Shift id, colleague ids and chosen dates are plain
  * mutable fields. Overtime approval, colleague availability, the colleague summary text and notes
- * are LiveData, exposed read-only and written through their setters. Tapping the note button posts
- * a show event on noteDlgControlEvent, so an observer can open the note dialog.
+ * are LiveData, exposed read-only and written through their setters. Availability, summary text and
+ * notes notify observers only when the value changes; overtime approval notifies on every call.
+ * Tapping the note button posts a show event on noteDlgControlEvent, so an observer can open the
+ * note dialog.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_giveaway.swap_giveaway_details.give_away
 
@@ -31,7 +33,9 @@
         get() = _isApprovedForOvertime
 
     /**
-     * Uses setValue, so this and the other setters must be called on the main thread.
+     * Uses setValue, so this and the other setters must be called on the main thread. Unlike them,
+     * this one notifies observers on every call, even when the status is the same, so that setting
+     * it again still resets a view that has drifted from it.
      */
     fun setApprovedTimeForOvertime(status: Boolean) {
         _isApprovedForOvertime.value = status
@@ -41,16 +45,24 @@
     val availableToColleagueEnabled: LiveData<Boolean>
         get() = _availableToColleagueEnabled
 
+    /**
+     * Does nothing when the status is already held, so a listener that reports back the status its
+     * view was just given does not start a second round of notifications.
+     */
     fun setAvailableToColleagueEnabled(status: Boolean) {
-        _availableToColleagueEnabled.value = status
+        _availableToColleagueEnabled.setIfChanged(status)
     }
 
     private val _selectedColleaguesText = MutableLiveData<String>()
     val selectedColleaguesText: LiveData<String>
         get() = _selectedColleaguesText
 
+    /**
+     * Does nothing when the summary already reads the same, for example when a new selection has
+     * the same summary as the previous one.
+     */
     fun setSelectedColleaguesText(text: String) {
-        _selectedColleaguesText.value = text
+        _selectedColleaguesText.setIfChanged(text)
     }
 
     private val _notes = MutableLiveData<String>()
@@ -58,8 +70,26 @@
     val notes: LiveData<String>
         get() = _notes
 
+    /**
+     * Suited to being called on every text change: observers run only when the text differs from
+     * the notes already held.
+     */
     fun setNotes(text: String) {
-        _notes.value = text
+        _notes.setIfChanged(text)
+    }
+
+    /**
+     * Writes newValue only when it differs from the value already held. LiveData compares nothing
+     * itself: each setValue runs every active observer again. A LiveData that was never set holds
+     * null, which equals no newValue, so the first write always goes through.
+     *
+     * A repeat returns before setValue can check the thread, so the main-thread rule is not
+     * enforced for it; callers must keep to the rule all the same.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
